The institution picker test clears the shared static chosen-school id only on its last line, so any failing assertion leaves the id set for every later test. It also never clears the id first, so a value left by another test can let the check on id 32 pass even if tapping never wrote it. The id should be cleared before and after the test, whatever the outcome.

The test drives HomeSchoolChooseDialog through a full scenario and checks HomePresenter.Companion.getChooseSchoolId() after a row is tapped. That id is static on the presenter's companion, so it lives for the whole test run, not just this method. The only cleanup is the final statement, HomePresenter.Companion.setChooseSchoolId(-1), placed after the last assertFalse(picker.isShowing()). If any earlier assertion throws, such as the prompt text check or the started-activity check, that statement never runs. The id then stays at 32 for whatever test runs next in the same JVM, and that test may fail for reasons unrelated to its own code.

The opposite direction is just as weak. Nothing resets the id before the tap. Suppose another test, or an earlier run of this flow, leaves the id at 32, and the row click handler stops writing it. The assertion assertEquals(32, ...) still passes, because 32 was already there. So the one check that the tap chooses the school can pass without the tap doing its job.

I want the reset to happen on both sides of the test and regardless of outcome. JUnit's @Before and @After hooks do exactly this. An @After method runs even when the test body throws, and an @Before method guarantees a known -1 before the scenario starts. I could instead wrap the test body in try/finally, but that would re-indent the whole method and still leave the starting value unchecked. Separate hook methods keep the scenario as it is and make the cleanup explicit at class level, so any test added to this class later gets the same isolation. The trailing reset inside the test then becomes redundant, and I remove it together with its comment. The comment's point, that other tests start with no school chosen, moves onto the @After method. The header note that the id is reset at the end stays true, since the @After hook still runs at the end.

Two examples. First, the exit prompt text assertion fails. Today the id stays 32 after the test. With the @After hook it goes back to -1. Second, the id starts at 32 and the click handler does not write it. Today the first assertEquals sees 32 and passes. With the @Before hook the id is -1 at the tap, so the assertion reports -1 against the expected 32 and fails as it should.

The only other change is importing org.junit.After and org.junit.Before next to the existing org.junit.Test import. The value -1 is the same one the test already uses as "no school chosen", so no new convention is introduced. None of the scenario's assertions are dropped or loosened.

@@ -25,6 +25,8 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.HomeSchoolEntity;
 import com.drabedex.app.teacher.zxiaotong3.presenter.home.HomePresenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,7 +85,23 @@
         picker.showAsDropDown(host.getWindow().getDecorView());
         picker.getContentView().findViewById(R.id.bg_view).performClick();
         assertFalse(picker.isShowing());
-        // Resets the static id so that other tests start with no school chosen.
+    }
+
+    /**
+     * Clears the static chosen id before the test, so that a value left by another test cannot
+     * make the check on id 32 pass without the tap having written it.
+     */
+    @Before
+    public void clearChosenSchoolBefore() {
+        HomePresenter.Companion.setChooseSchoolId(-1);
+    }
+
+    /**
+     * Resets the static id after the test even when an assertion fails, so that other tests
+     * start with no school chosen.
+     */
+    @After
+    public void clearChosenSchoolAfter() {
         HomePresenter.Companion.setChooseSchoolId(-1);
     }
 }
